An episode holds its running time as clock text and as several seconds fields, but nothing in it says how long it is when only one is filled, how far it has been played, or where to resume. Screens have to guess, and can guess differently.

The episode should answer these itself: length, percent played, remaining time, resume point and short clock labels, and take a playback position in one step. From 95 percent it becomes watched and resumes at the start, as it does for positions under 10 seconds. Existing fields, accessors and stored values must behave as today.

The episode carries everything needed to describe playback, but only as loose values. There is a position in progressSec, a length in totalSec, a second length in durationSec, a third in durationSecs and a fourth as text in duration. Nothing ties them together, so any screen that wants a progress bar has to choose a length field itself. Two screens that choose differently show different bars for the same episode.

The choice matters because the length fields really do drift apart. setDurationSecs writes both durationSecs and durationSec, but both are public, and the comment above the first already warns that a direct assignment skips the copy. I know SerieDetailsActivity assigns durationSecs directly, which leaves durationSec at whatever it was. M3uParsingUtils assigns duration directly as two-digit hours, minutes and seconds, and setDuration itself touches no seconds field either.

A concrete case: an episode gets duration "00:42:05" and nothing else, and progressSec is 750. Today getDurationSecs gives 0, durationSec is 0 and totalSec is 0, so a percentage worked out from any of them is either a division by zero or a bar stuck at nothing. With a single resolved length the text yields 2525 seconds, the percentage is 29, the remaining time is 1775 seconds and the label reads "12:30 / 42:05".

One option is to make the setters write more fields, for instance having setDuration parse its text into durationSecs. I reject that. It does nothing for direct assignments, and it would change what getDurationSecs returns and so what EpisodeDao_Impl binds for storage. Another option is to make getDurationSecs itself fall back to the other fields, but that alters stored values in the same way. A separate read-only answer, getRuntimeSecs, leaves every existing accessor exactly as it is.

The order of preference in that method needs a reason. I put totalSec first, because it sits directly beside progressSec and is probably the length that playback measured for the same stream; a position should be divided by the length it was measured against. The provider's seconds come next under either name, and the text comes last, since it is the only one that needs interpretation. Zero or negative values count as unknown and fall through to the next source.

There is also episodeDuration, a long declared right after the seconds accessors. Its name gives no unit, and its type hints that it could be milliseconds. Guessing wrong would make an episode a thousand times too long, so I leave it out of the lookup. If its unit is settled elsewhere, adding it later is one more step in the chain.

Parsing the clock text has to be strict enough not to invent a length. Two or three parts are accepted, so "42:05" and "00:42:05" both give 2525. A bare number is refused because it could mean minutes or seconds. Every part after the first must be below 60, a negative part makes the whole text unknown, and an empty or null text gives 0. The leading part may exceed 59, so "90:00" is a legitimate ninety minutes.

One detail rules out a plain ASCII digit pattern. M3uParsingUtils formats its text without naming a locale, so on some devices the digits may not be ASCII. Integer.parseInt understands those digits, whereas a default regular expression for digits does not. So I let parseInt decide and treat its NumberFormatException as unknown. The labels I produce go the other way and use Locale.ROOT, so they look the same on every device and each single clock in them can be read back by the same parser.

Next comes the rule for being finished. Credits mean viewers rarely reach the last second, so requiring the full length would leave nearly every episode unfinished. I take 95 percent of the resolved length. With a measured length of 2520 seconds, position 2394 is exactly 95 percent and counts as finished, while 2393 rounds down to 94 and does not. The multiplication is done in long, because a position in seconds times 100 could overflow an int for absurd but possible input.

The resume point follows from the same rule. Below 10 seconds, or at 95 percent and beyond, playback starts over at 0; otherwise it resumes at the held position. If no length is known at all, the percentage is 0 and the position is still honoured, since losing somebody's place because the provider omitted a duration would be worse than resuming near the end.

The watched flag and the resume point must stay separate. Someone who rewatches an episode has watched set to true and a fresh position in the middle. If the resume point looked at watched, the second viewing could never be resumed, so it looks only at the position. The percentage works the same way, with one exception: an episode flagged as watched with no usable position or length reports 100, because a flag set by hand should show a full bar and not an empty one.

Writing a position also deserves a single entry point, since it touches four fields: progressSec, totalSec, lastWatchedAt and possibly watched. recordPlayback takes the position, the length if the player knows it, and the time of playing. A length of 0 or less leaves totalSec alone, a negative position becomes 0, and watched is only ever raised, never lowered. Clearing it remains the job of setWatched. I do not cap the stored position at the length, because the length may be the provider's rough figure; the percentage and the remaining time are bounded when read.

I keep the time of playing as a parameter and not a clock call inside the entity. That leaves the unit to whoever already writes lastWatchedAt and makes the behaviour easy to pin down in a test. updatedAt stays untouched, because the cloud merge may rely on it and I would have to check that before moving it. No instance field is introduced, so nothing new asks to be stored, and callers that prefer to set the fields by hand can carry on.

Tests should cover each length source alone and then in competition, including a totalSec of 2520 beating a durationSecs of 2525. They should cover the text forms "42:05", "00:42:05", "90:00", "42", "10:75" and an empty string. For playback they should pin both sides of the 95 percent line, positions 9 and 10, an unknown length, a rewatch that keeps watched true while resuming in the middle, and the hand-set flag reporting 100. Finally, they should confirm that recordPlayback leaves durationSecs and durationSec as they were. Moving the existing screens over to these answers is a separate step.

@@ -4,10 +4,19 @@
  * second field: setId fills remoteId, setSeason seasonNumber, setEpisodeNum episodeNumber,
  * setDurationSecs durationSec and setSerie_id name, so code reading either name sees the same
  * value. Only these setters keep the pairs in step; assigning the public fields directly does not.
+ * The playback methods (getRuntimeSecs, getProgressPercent, getResumeSec, recordPlayback) look
+ * through the seconds fields and the duration text, so they work whichever of them was filled.
  */
 package com.albevo.wave_iptv;
 
+import java.util.Locale;
+
 public class EpisodeEntity {
+
+    /** Percent of the running time from which an episode counts as played to the end. */
+    private static final int WATCHED_PERCENT = 95;
+    /** Positions before this second are not worth resuming; playback starts over. */
+    private static final int MIN_RESUME_SEC = 10;
 
     /**
      * Filled by setId; stays null when only the id field is assigned directly.
@@ -19,7 +28,9 @@
     public Long streamId;
     public String seriesTitle;
     public int seasonNumber;
+    /** Length of the stream in seconds as playback measures it, 0 when not known. */
     public int totalSec;
+    /** Position reached, in seconds; read against getRuntimeSecs(). */
     public int progressSec;
     public int episodeNumber;
     public int durationSec;
@@ -28,6 +39,7 @@
     public int position;
     public long updatedAt;
     public long lastWatchedAt;
+    /** Raised by recordPlayback near the end, and kept when the episode is played again. */
     public boolean watched;
     /**
      * The "" defaults keep a fresh entity's getters from returning null, and each getter checks
@@ -168,12 +180,49 @@
     public String getDuration() { return duration; }
     public void setDuration(String value) { this.duration = value; }
     /**
+     * Reads "HH:MM:SS" or "MM:SS" as seconds; 0 for anything else. A bare number is refused, since
+     * it could be minutes or seconds. parseInt also takes the digits of a non-Latin locale.
+     */
+    private static int parseClockSecs(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return 0;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+    /**
      * Public, so assigning it directly skips the durationSec copy that setDurationSecs makes.
      */
     public int durationSecs;
     public int getDurationSecs() { return durationSecs; }
     /** The player's episode panel reads the same duration as durationSec. */
     public void setDurationSecs(int value) { this.durationSecs = value; this.durationSec = value; }
+    /**
+     * The running time in seconds, 0 when nothing tells it. The length measured in playback goes
+     * first, as progressSec belongs to it; then the seconds under either name; then the text.
+     */
+    public int getRuntimeSecs() {
+        if (totalSec > 0) {
+            return totalSec;
+        }
+        if (durationSecs > 0) {
+            return durationSecs;
+        }
+        return durationSec > 0 ? durationSec : parseClockSecs(duration);
+    }
     private long episodeDuration;
     public long getEpisodeDuration() { return episodeDuration; }
     public void setEpisodeDuration(long value) { this.episodeDuration = value; }
@@ -225,12 +274,88 @@
     public void setWatched(boolean value) { this.watched = value; }
 
     /**
+     * Takes a playback position. A runtimeSec of 0 or less means the player does not know the
+     * length; playedAt goes to lastWatchedAt as given. Never clears watched.
+     */
+    public void recordPlayback(int positionSec, int runtimeSec, long playedAt) {
+        if (runtimeSec > 0) {
+            this.totalSec = runtimeSec;
+        }
+        this.progressSec = Math.max(0, positionSec);
+        this.lastWatchedAt = playedAt;
+        if (playedPercent() >= WATCHED_PERCENT) {
+            this.watched = true;
+        }
+    }
+
+    /** The held position as 0 to 100 percent of the running time, 0 when that is not known. */
+    private int playedPercent() {
+        int runtime = getRuntimeSecs();
+        if (runtime <= 0 || progressSec <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, progressSec * 100L / runtime);
+    }
+
+    /** Percent for a progress bar; a watched episode without a usable position or length is full. */
+    public int getProgressPercent() {
+        if (watched && (progressSec <= 0 || getRuntimeSecs() <= 0)) {
+            return 100;
+        }
+        return playedPercent();
+    }
+
+    /**
+     * The second to start from: 0 when hardly begun or played to the end. Looks at the position
+     * only, not at watched, so a second viewing can be resumed too.
+     */
+    public int getResumeSec() {
+        if (progressSec < MIN_RESUME_SEC || playedPercent() >= WATCHED_PERCENT) {
+            return 0;
+        }
+        return progressSec;
+    }
+
+    /** Seconds left from the held position, 0 when the running time is not known. */
+    public int getRemainingSecs() {
+        return Math.max(0, getRuntimeSecs() - Math.max(0, progressSec));
+    }
+
+    /**
      * The episode's series as the cloud sync names it (its seriesId as text), "" when the episode
      * has no series.
      */
     public final String getDisplayName() {
         // Example: seriesId 42 gives "42".
         return seriesId == null ? "" : String.valueOf(seriesId);
+    }
+
+    /** The running time as "42:05" or "1:02:03", "" when it is not known. */
+    public final String getRuntimeLabel() {
+        int runtime = getRuntimeSecs();
+        return runtime > 0 ? formatClock(runtime) : "";
+    }
+
+    /**
+     * The resume point and the running time as "12:30 / 42:05", the resume point alone when the
+     * running time is not known, "" when there is nothing to resume.
+     */
+    public final String getProgressLabel() {
+        int resume = getResumeSec();
+        if (resume <= 0) {
+            return "";
+        }
+        String runtime = getRuntimeLabel();
+        return runtime.isEmpty() ? formatClock(resume) : formatClock(resume) + " / " + runtime;
+    }
+
+    private static String formatClock(int secs) {
+        int hours = secs / 3600;
+        int minutes = secs / 60 % 60;
+        int seconds = secs % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     // Added by app-core (the VOD player copies these from a freshly fetched episode).
